The sky behind scene 27da is fixed while the world is being prepared, and the game has no way to show a different one afterwards. Let the game switch the whole sky to another image from the scene's asset, by region name, whenever it likes once the world is prepared. A scene that never asks for this must open with the sky it has today.

During preparation the world looks up scene_1_bg, then loops three times and puts the scene_1_bg_sky region on att_sky1, att_sky2 and att_sky3. Both the region name and the background entity live only inside that method: the name is a literal and the entity is a local variable. Once preparation is over, nothing in these lines lets anyone pick another picture. AScene27daGame is typed on this world, so it is the natural place for a request such as a darker sky, but today it would have to repeat the entity name, the attachment names and the count of three for itself.

I want that knowledge to stay in the world, so I move the lookup and the loop into a public changeSky method that takes the region name, and preparation calls it with scene_1_bg_sky. Initial setup and later swaps then share one path and cannot drift apart. A separate setter beside the existing loop would leave two copies of the attachment list. I also considered letting the caller choose a region for each attachment, but the present code treats the three as a single sky with one image, and a per-attachment call would make it easy to leave the sky half changed. One name for all three matches how the scene already works.

For the default case nothing moves. With scene_1_bg_sky the loop index runs 0, 1, 2 and sets att_sky1 to att_sky3 to that region, at the same point in preparation, after the foreground gets idle_1 and before the fairy is looked up. For another name, say a region called night_sky, the present lines offer no call at all; under the new ones changeSky("night_sky") asks the asset for night_sky and places it on the same three attachments. Passing scene_1_bg_sky again brings the opening sky back, so no separate reset is needed.

Two limits deserve a mention in the method's comment. The method needs the scene_1_bg entity, so it is only useful once the world is prepared. The name must also be a region the scene's asset holds. I add no handling of my own for an unknown name: the asset is asked before each attachment is set, so if it throws for a missing region, the first pass fails before any attachment has changed. Whether it throws or returns null still has to be checked, as does whether the asset already carries a second sky image; if not, one has to be added before the game can use this.

A test should pin down that preparation alone leaves all three attachments on scene_1_bg_sky, that a later change with a different region reaches att_sky1, att_sky2 and att_sky3 alike, and that changing back restores the first image.

@@ -47,13 +47,7 @@
 
         ((SpineAnimationEntity3) findEntityByName("scene_1_fg")).setSlotKeyword(1, "idle_1");
 
-        SpineAnimationEntity3 sceneBg = (SpineAnimationEntity3) findEntityByName("scene_1_bg");
-        // 天空贴图 att_sky1 ~ att_sky3
-        for (int i = 0; i < 3; i++) {
-            // The index is shifted by one, so i = 0 sets att_sky1 and i = 2 sets att_sky3, each to
-            // the same scene_1_bg_sky region.
-            sceneBg.setRegion("att_sky" + (i + 1), asset.getTextureRegion("scene_1_bg_sky"));
-        }
+        changeSky("scene_1_bg_sky");
 
         this.fairy = (SpineAnimationEntity3) findEntityByName("sz_fairy");
         fairy.setSlotKeyword(0, "idle");
@@ -90,4 +84,23 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Shows another image as the sky of the background. All three sky attachments get the same
+     * region, so the sky always changes as a whole. onPrepare uses this for the opening sky, and
+     * passing "scene_1_bg_sky" again brings that one back.
+     *
+     * Needs the scene_1_bg entity, so call it only once the world is prepared.
+     *
+     * @param regionName name of a texture region in this scene's asset
+     */
+    public void changeSky(String regionName) {
+        SpineAnimationEntity3 sceneBg = (SpineAnimationEntity3) findEntityByName("scene_1_bg");
+        // 天空贴图 att_sky1 ~ att_sky3
+        for (int i = 0; i < 3; i++) {
+            // The index is shifted by one, so i = 0 sets att_sky1 and i = 2 sets att_sky3, each to
+            // the same region.
+            sceneBg.setRegion("att_sky" + (i + 1), asset.getTextureRegion(regionName));
+        }
+    }
 }
